A subclass of the rewarded video listener cannot tell in one place that a showing is over. A closed video and a destroyed activity reach separate hooks, and neither says whether the video was watched to the end, so each subclass has to repeat its resume logic and keep its own completion flag. Add an overridable hook, `rewardedVideoEnded`, that runs after either ending and receives a Boolean telling whether that showing was completed. One showing's completion must not leak into the next. Existing hooks, events and the parcel contents stay as they are.

Today each callback does its own sending and then calls its own open hook. `rewardedVideoClosed()`, `rewardedVideoActivityDestroyed()` and `rewardedVideoCompleted()` are all empty by default and take no arguments. That is fine for reacting to one signal, but the question a game or app usually has is broader: is the ad gone, and did the user watch it through? Nothing here answers that, because the answer is spread over three hooks and needs memory between them.

The consequence is easy to get wrong in a subclass. Someone who restarts music in `rewardedVideoClosed` and forgets the destroyed case leaves the app silent when the activity goes away without a normal close. Someone who wants to treat a skipped video differently needs a field set in `rewardedVideoCompleted` and must remember to clear it. The listener already receives all three signals, so it is the natural owner of that small piece of state.

I want one extra hook, `rewardedVideoEnded(completed: Boolean)`, fed by a private `videoCompleted` flag. The completion callback sets the flag just before its hook, and both ending callbacks go through one private function, `endShowing`, after their own hook. That function copies the flag, clears it and then calls the new hook. Clearing first matters: if the subclass starts another showing from inside the hook, or the hook throws, the old completion is already gone.

The obvious alternative is to have the destroyed callback call `rewardedVideoClosed()` as well. That would change what existing overrides receive and blur two cases the class deliberately keeps apart. Adding a parameter to the existing hooks would break every override. A new hook with an empty body does neither: the program already has an anonymous subclass of this listener, and it still compiles with nothing to implement. The program also calls `onRewardedVideoClosed()` on a listener that has been through a parcel, and there the only extra step is a call to an empty method.

Take a showing where completion arrives and then the close. Under the present lines the subclass gets `rewardedVideoCompleted()` and `rewardedVideoClosed()`, and nothing connects them. Under the new lines it gets the same two calls in the same order, then `rewardedVideoEnded(true)`. If the same listener then serves a second video whose activity is destroyed halfway, it gets `rewardedVideoActivityDestroyed()` followed by `rewardedVideoEnded(false)`, because the first ending reset the flag. Without the reset, that second call would wrongly say `true`.

One edge case deserves care: both ending callbacks arriving for a single showing. The ad library probably sends the destroyed callback only when no close was delivered, but that still has to be checked against its documentation. I don't want to suppress a second ending by guesswork, since none of these three callbacks marks the start of a showing, and a wrong guess would swallow a real ending of the next one. So every ending callback produces one call, and the comment on the hook says so. The flag is a plain property, on the assumption that these callbacks probably all arrive on the same thread.

The parcel comment needs attention too, because it says any added field must be written and read back. The new flag should not be. It describes a showing in progress, and an instance rebuilt from a parcel is the plain listener class, whose hook does nothing with the value. Writing it would change the parcel layout for no gain, so `writeToParcel` keeps its single `writeInt(1)` and the comment names the exception. The comment at the top of the file should also mention that the two endings now reach a second hook.

Tests should pin down the argument and the order. Completed then closed gives `true`; closed alone gives `false`; the same pair holds for the destroyed callback. Two showings on one listener, the first completed and the second not, should give `true` then `false`. A recording subclass should also confirm that the specific hook runs before the general one, and that completion by itself does not report an ending.

@@ -3,7 +3,9 @@
  * activity-destroyed callback, on top of VGSDKMetaAdsListener. Each of the five final callbacks
  * logs its method name and sends an argument-free MetaAdEvents object on the
  * "meta_audience_network" channel through TaskRunner.runOnSDKContext. It then calls an open hook
- * meant for subclasses. The Parcelable part writes and reads only a marker int.
+ * meant for subclasses. The two callbacks that end a showing, closed and activity destroyed, also
+ * call rewardedVideoEnded with whether the video was completed. The Parcelable part writes and
+ * reads only a marker int.
  */
 package vng.com.sdk.core.interfaces
 
@@ -69,6 +71,7 @@
             )
         }
         rewardedVideoActivityDestroyed()
+        endShowing()
     }
 
     open fun rewardedVideoActivityDestroyed() {}
@@ -83,9 +86,37 @@
             )
         }
         rewardedVideoClosed()
+        endShowing()
     }
 
     open fun rewardedVideoClosed() {}
+
+    /**
+     * Whether onRewardedVideoCompleted has arrived for the showing in progress. Cleared when that
+     * showing ends, because one listener may serve several showings in turn.
+     */
+    private var videoCompleted = false
+
+    /**
+     * Reads and clears the completion state before the hook runs, so that a showing started from
+     * inside the hook does not inherit it.
+     */
+    private fun endShowing() {
+        val completed = videoCompleted
+        videoCompleted = false
+        rewardedVideoEnded(completed)
+    }
+
+    /**
+     * Called when a showing is over, right after rewardedVideoClosed or
+     * rewardedVideoActivityDestroyed, so that subclasses can resume what the ad interrupted in one
+     * place. Every closed or activity-destroyed callback leads to one call.
+     *
+     * [completed] is true only if onRewardedVideoCompleted came before this ending. It says nothing
+     * about the reward server, whose answer arrives through rewardServerSuccess or
+     * rewardServerFailed.
+     */
+    open fun rewardedVideoEnded(completed: Boolean) {}
 
     final override fun onRewardedVideoCompleted() {
         printLog()
@@ -96,6 +127,7 @@
                 ), "meta_audience_network"
             )
         }
+        videoCompleted = true
         rewardedVideoCompleted()
     }
 
@@ -103,7 +135,9 @@
 
     /**
      * The int written here is the only thing createFromParcel consumes; any added field must be
-     * written here and read there in the same order.
+     * written here and read there in the same order. videoCompleted is left out on purpose: it
+     * belongs to a showing in progress, and createFromParcel builds this class itself, whose
+     * rewardedVideoEnded does nothing with it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
